The list of alienações in the ganhos de capital forms is awkward to work through. Opening another alienação always brings back the first tab, so comparing the "Cálculo do Imposto" of several sales means clicking that tab again each time. After "Excluir", nothing stays selected and the area below the list goes blank. "Excluir" stays clickable when no row is chosen. A newly added alienação can land outside the short visible list. When nothing is chosen, the empty area gives no hint of what to do.

The list should be navigable without these stumbles, and Insert and Delete on the list should work like the buttons.

The panel has a fixed layout. In the north is a short table, about 110 pixels high, with the "Nova" and "Excluir" buttons. In the centre is a JTabbedPane that is emptied and refilled by mostrarItem whenever the chosen row changes. That rebuild is the root of most of the awkwardness. mostrarItem calls abas.removeAll() and then adicionarAbas(item). The first addTab makes index 0 the selected tab, so every change of alienação lands on the first tab, whatever the user was looking at before. When someone checks the "Cálculo do Imposto" of five sales one after another, that means four extra clicks.

The tabs a subclass adds can differ from item to item, or at least from one subclass to another. The imóveis list adds "Identificação", "Apuração" and "Cálculo do Imposto". The participações societárias list adds "Identificação", "Adquirentes" and "Apuração do Ganho". So remembering the last tab by index would be fragile, because index 2 means different things in different panels and could point past the end. I will remember the title of the last tab the user opened instead. After rebuilding, abas.indexOfTab(title) finds it, or returns -1 and the first tab stays selected as today. The example: the user is on "Cálculo do Imposto" of the first imóvel and clicks the second row. Today the second imóvel opens on "Identificação". With the change it opens on "Cálculo do Imposto", because indexOfTab finds that title at index 2.

Recording the title needs care. The ChangeListener on abas also fires while mostrarItem is rebuilding. removeAll moves the selection to -1, and the first addTab moves it to 0. If those events were recorded, the memory would always be overwritten with the first tab. So I need a montandoAbas flag that is set around the rebuild, in a try/finally like the existing atualizando flag, and the listener records the title only when the flag is off and the selected index is non-negative. The listener keeps calling atualizaLista on every change, as it does now, so switching tabs still refreshes the values in the list.

The memory should not outlive the declaration it belongs to. atualizaPainel already detects a new collection with atual != colecao and rebuilds the model there. I clear the remembered title in that branch, before mostrarItem(null), so a freshly opened declaração starts on the first tab.

The second problem is in excluir. It removes the row, calls mostrarItem(null) and atualizaLista, and stops. itemMostrado is null, so atualizaLista reselects nothing, and the tabs disappear. Take three alienações with the last one selected, row 2. Today, after confirming, no row is selected and the centre is empty. Instead I will select the row that moves into the deleted position, or the previous one if the last row was deleted: Math.min(linha, restantes - 1). In this example that is Math.min(2, 1) = 1. If the first of three is deleted, Math.min(0, 1) = 0 selects the former second row. If the only row is deleted, restantes is 0 and nothing is selected, which is the only sensible result.

The selection goes through escolher, so the table's selection listener shows the new item, and the remembered tab applies there too. I keep the mostrarItem(null) call before atualizaLista. After the removal, itemMostrado must not keep pointing at the deleted object, and atualizaLista must not try to reselect it. Then escolher runs outside the atualizando window, so the listener really calls mostrarItem.

Third, "Excluir" is always enabled. The method checks linha >= 0 and quietly does nothing without a selection, so nothing breaks, but the button promises an action it will not carry out. I turn the local button into a field, botaoExcluir, and keep its enabled state in step with tabela.getSelectedRow() >= 0. The place to do that is the selection listener, called on every event including the ones during atualizando. fireTableDataChanged makes JTable clear its selection, and atualizaLista then restores it. The listener sees both steps, so the button briefly goes off and comes back on, which is correct. I also call the same update at the end of atualizaLista, after its finally block, so states reached without a selection event are covered too. One example is a list that becomes empty. Another is the first atualizaPainel.

Fourth, the table is only about 110 pixels high, so a few rows fill it. incluir appends the new item and calls escolher(size - 1), which changes the selection but does not scroll. The new alienação, whose tabs now open below, can be hidden in the list. escolher is public and used for exactly this purpose, so I make it also call tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true)). Every caller that picks a row then brings it into view, including the neighbour chosen after a deletion. The JTable is inside a JScrollPane, so scrollRectToVisible reaches the viewport as usual.

Fifth, when nothing is selected the centre is an empty tabbed pane. That is the state right after opening the ficha and after deleting the last alienação. I put the tabs and a centred JLabel in a panel with a CardLayout. The label panel is added first so it is the initial card. mostrarItem shows the tabs card for an item and the aviso card for null. The text depends on whether the collection has anything. With no items it says to use "Nova". With items but no selection it asks the user to pick one from the list. The same method that sets the Excluir button updates the text, so both follow the same events. The labels in this panel are already literal Portuguese strings ("Nova", "Excluir", the column headers), so I follow that rather than inventing message keys that may not exist.

Sixth, the keyboard. The table is the componente principal, so it is where focus lands, but it offers no way to add or delete from the keyboard. I bind Insert and Delete in the table's WHEN_FOCUSED input map to actions that call incluir and excluir. The standard JTable bindings do not use these keys for anything. excluir still asks for confirmation through Dialogos.confirmar, so an accidental Delete cannot remove anything silently. The anonymous AbstractAction instances get a serialVersionUID, as the anonymous ModeloListagem already does.

I considered two alternatives. One was to keep the tabbed pane alive and replace only the tab contents, which would preserve the selection for free. But adicionarAbas is the subclasses' contract and builds fresh panels bound to the item, and tab sets can differ by item, so rebuilding plus restoring by title is the smaller and safer change. The other was to select the neighbour inside atualizaLista. That would mix "refresh values" with "react to deletion", and atualizaLista runs on every tab change, so excluir is the right home.

Nothing that subclasses rely on changes. getColecao, criarFormularioInclusao, adicionarAbas and adicionarAba keep their signatures, and adicionarAba still adds to the same abas pane. escolher keeps its signature and gains only the scrolling. getTitulo and getComponentePrincipal are untouched. The inclusion flow is unchanged apart from the new row now being scrolled into view.

The edge cases are mostly about order. During mostrarItem's rebuild, the change listener calls atualizaLista as it does today. At that point itemMostrado is already the new item, so the reselection that follows is harmless. If the remembered title does not exist in the new item's tabs, indexOfTab returns -1 and the first tab stays. When mostrarItem(null) is called, no tab is restored, and the card switches to the aviso. Before the first atualizaPainel, colecao is null, so the aviso shows the empty-list text and Excluir is off.

A test should pin down several things. After choosing the last tab on one item and selecting another item of the same panel, the selected tab title is the same. Deleting row 2 of three leaves row 1 selected and its tabs shown. Deleting the only row leaves no selection, Excluir disabled and the aviso visible. After atualizaPainel with a different declaration, the first tab is selected again.

@@ -1,17 +1,24 @@
 package serpro.ppgd.irpf.gui.ganhosdecapital;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 import classes.Dialogos;
 import classes.Mensagens;
@@ -40,9 +47,26 @@
 
 	private final JTable tabela = new JTable();
 
+	private static final String CARTAO_AVISO = "aviso";
+
+	private static final String CARTAO_ABAS = "abas";
+
 	private final JTabbedPane abas = new JTabbedPane();
 
+	// Mostra as abas da alienação escolhida ou, sem escolha, o aviso
+	private final JPanel centro = new JPanel(new CardLayout());
+
+	private final JLabel aviso = new JLabel("", SwingConstants.CENTER);
+
+	private final JButton botaoExcluir = new JButton("Excluir");
+
 	private T itemMostrado;
+
+	// Título da aba aberta por último, reaberta ao trocar de alienação
+	private String abaEscolhida;
+
+	// Enquanto as abas são refeitas, a troca de aba não é guardada
+	private boolean montandoAbas;
 
 	// Enquanto a lista é refeita, a escolha da linha não troca as abas
 	private boolean atualizando;
@@ -56,25 +80,59 @@
 			if (!e.getValueIsAdjusting() && !atualizando) {
 				mostrarItem(getItemEscolhido());
 			}
+			atualizaEstado();
+		});
+		// Insert e Delete na lista fazem o mesmo que Nova e Excluir
+		tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "novaAlienacao");
+		tabela.getActionMap().put("novaAlienacao", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				incluir();
+			}
+		});
+		tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excluirAlienacao");
+		tabela.getActionMap().put("excluirAlienacao", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				excluir();
+			}
 		});
 		JScrollPane scrollLista = new JScrollPane(tabela);
 		scrollLista.setPreferredSize(new Dimension(700, 110));
 		JButton nova = new JButton("Nova");
 		nova.addActionListener(e -> incluir());
-		JButton excluir = new JButton("Excluir");
-		excluir.addActionListener(e -> excluir());
+		botaoExcluir.addActionListener(e -> excluir());
+		botaoExcluir.setEnabled(false);
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		botoes.setOpaque(false);
 		botoes.add(nova);
-		botoes.add(excluir);
+		botoes.add(botaoExcluir);
 		JPanel lista = new JPanel(new BorderLayout());
 		lista.setOpaque(false);
 		lista.add(scrollLista, BorderLayout.CENTER);
 		lista.add(botoes, BorderLayout.SOUTH);
 		add(lista, BorderLayout.NORTH);
-		add(abas, BorderLayout.CENTER);
-		// Ao trocar de aba, a lista mostra os valores refeitos
-		abas.addChangeListener(e -> atualizaLista());
+		aviso.setForeground(new Color(100, 116, 139));
+		JPanel painelAviso = new JPanel(new BorderLayout());
+		painelAviso.setOpaque(false);
+		painelAviso.add(aviso, BorderLayout.CENTER);
+		centro.setOpaque(false);
+		// O primeiro cartão é o mostrado de início: o aviso, pois nada está escolhido
+		centro.add(painelAviso, CARTAO_AVISO);
+		centro.add(abas, CARTAO_ABAS);
+		add(centro, BorderLayout.CENTER);
+		// Ao trocar de aba, guarda a aba aberta e a lista mostra os valores refeitos
+		abas.addChangeListener(e -> {
+			if (!montandoAbas && abas.getSelectedIndex() >= 0) {
+				abaEscolhida = abas.getTitleAt(abas.getSelectedIndex());
+			}
+			atualizaLista();
+		});
+		atualizaEstado();
 	}
 
 	/** As alienações deste tipo na declaração. */
@@ -119,6 +177,7 @@
 			};
 			tabela.setModel(modelo);
 			tabela.getColumnModel().getColumn(0).setPreferredWidth(260);
+			abaEscolhida = null;
 			mostrarItem(null);
 		}
 		atualizaLista();
@@ -138,6 +197,17 @@
 		} finally {
 			atualizando = false;
 		}
+		atualizaEstado();
+	}
+
+	/** Acerta o botão Excluir e o aviso mostrado quando nenhuma alienação está escolhida. */
+	private void atualizaEstado() {
+		botaoExcluir.setEnabled(tabela.getSelectedRow() >= 0);
+		if (colecao == null || colecao.itens().isEmpty()) {
+			aviso.setText("Nenhuma alienação informada. Use o botão Nova para incluir uma.");
+		} else {
+			aviso.setText("Escolha uma alienação na lista para ver seus dados.");
+		}
 	}
 
 	private T getItemEscolhido() {
@@ -145,23 +215,37 @@
 		return linha < 0 || colecao == null ? null : colecao.itens().get(linha);
 	}
 
-	/** Mostra nas abas a alienação (nenhuma com null). */
+	/**
+	 * Mostra nas abas a alienação, reabrindo a aba aberta por último se ela também existe; com null,
+	 * mostra o aviso no lugar das abas.
+	 */
 	private void mostrarItem(T item) {
 		if (item == itemMostrado && (item == null || abas.getTabCount() > 0)) {
 			return;
 		}
 		itemMostrado = item;
-		abas.removeAll();
-		if (item != null) {
-			adicionarAbas(item);
-		}
+		montandoAbas = true;
+		try {
+			abas.removeAll();
+			if (item != null) {
+				adicionarAbas(item);
+				int indice = abaEscolhida == null ? -1 : abas.indexOfTab(abaEscolhida);
+				if (indice >= 0) {
+					abas.setSelectedIndex(indice);
+				}
+			}
+		} finally {
+			montandoAbas = false;
+		}
+		((CardLayout) centro.getLayout()).show(centro, item == null ? CARTAO_AVISO : CARTAO_ABAS);
 		revalidate();
 		repaint();
 	}
 
-	/** Escolhe na lista a alienação da posição dada. */
+	/** Escolhe na lista a alienação da posição dada e a traz à vista. */
 	public void escolher(int linha) {
 		tabela.getSelectionModel().setSelectionInterval(linha, linha);
+		tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
 	}
 
 	/**
@@ -182,12 +266,20 @@
 		escolher(colecao.itens().size() - 1);
 	}
 
+	/**
+	 * Exclui a alienação escolhida; fica escolhida a que passa a ocupar a posição, ou a anterior se
+	 * a excluída era a última.
+	 */
 	private void excluir() {
 		int linha = tabela.getSelectedRow();
 		if (linha >= 0 && Dialogos.confirmar("gcap_excluir_alienacao")) {
 			colecao.itens().remove(linha);
 			mostrarItem(null);
 			atualizaLista();
+			int restantes = colecao.itens().size();
+			if (restantes > 0) {
+				escolher(Math.min(linha, restantes - 1));
+			}
 		}
 	}
 
